Code that works with DV_DT data-type codes has to hard-code 128 to test whether a type is nullable, 0x7F to get its base type back, and 9 as the highest base type. The class comments describe these numbers but no named constants hold them. Callers should be able to test, strip and range-check these codes by name, with the same values the comments already give.

Today the DV_DT group declares the base types 0 to 9 and the nullable types 129 to 137. The comment above the nullable block says each nullable code is its base plus 128, that bit 0x80 is the marker, and that masking with 0x7F recovers the base. None of those numbers is a field. So a caller that wants to ask whether a column type is nullable writes (t & 128) != 0, and one that wants the base writes t & 0x7F. Checking whether a base type is in range needs a literal 9. Elsewhere the class already gives bounds names, such as SP_ST_MAX and SP_MT_MAX. Most groups here are enumerations or single-bit flags. DV_DT is the one where the documentation describes a decode rule that callers must copy by hand.

I want three constants next to the types they describe. DV_DT_NULLABLE is 128, the marker bit. DV_DT_BASE_MASK is 0x7F, the value the existing comment already uses. DV_DT_MAX is 9, an inclusive bound in the same style as SP_ST_MAX and SP_MT_MAX, equal to DV_DT_IMAGE. I considered helper methods such as isNullable(int), but the class header says the class has no methods, and callers read everything as plain static fields. Constants fit that. I also considered ~DV_DT_NULLABLE as the mask, but it leaves every higher bit set, while 0x7F matches the stated rule exactly.

Some examples. DV_DT_TEXT_NULLABLE is 134. 134 & DV_DT_NULLABLE is 128, which is nonzero, so the type is nullable. 134 & DV_DT_BASE_MASK is 6, which is DV_DT_TEXT. DV_DT_DECIMAL is 1. 1 & DV_DT_NULLABLE is 0, and 1 & DV_DT_BASE_MASK stays 1. DV_DT_BOOLEAN | DV_DT_NULLABLE is 2 | 128 = 130, which is DV_DT_BOOLEAN_NULLABLE. The answers are the same as with the bare literals. The change is that they now come from named fields.

There is one edge case. DV_DT_UNKNOWN has no nullable partner, so 128 on its own has the marker bit set and a base of 0, yet it is not a declared type. The comment on the new bit has to say that, so nobody treats every value with the bit set as valid. A full validity check is therefore more than a mask test: the base must be at most DV_DT_MAX, and must not be 0 when the bit is set. The mask clears only the nullable bit for the codes here, because they all lie below 256.

The nullable block comment is rewritten around the new names, but it keeps its examples. The class header says every int is either an enumeration value or a power of two, apart from a few combinations. A mask of 0x7F and a bound of 9 are neither, so the header needs a clause about masks and bounds. No existing value changes. Callers that were compiled with the inlined literals, like the severity and key-type users, keep working without recompiling. A test should check that every DV_DT_*_NULLABLE equals its base | DV_DT_NULLABLE, and that masking it gives the base back.

@@ -3,7 +3,8 @@
  * prefix (SP_, DO_, DV_, LO_, MM_, OS_, SH_ and others), with no methods and no state that
  * changes. Within a group, the int fields are either small consecutive enumeration values or
  * powers of two that can be combined with | and tested with &. A few fields are already such
- * combinations. Values are not unique across the class, and often not within one prefix, so a
+ * combinations, and a few others are masks or bounds that select or limit part of a code, such
+ * as DV_DT_BASE_MASK. Values are not unique across the class, and often not within one prefix, so a
  * value must be compared only against constants of the group it is expected to belong to. Every
  * int and String here is a compile-time constant, so the compiler copies the values into the
  * classes that use them, and changing one requires those classes to be recompiled.
@@ -275,10 +276,25 @@
 	public static final int DV_DT_IMAGE = 9;
 
 	/**
-	 * Each nullable type is its base type plus 128, which sets bit 0x80: BOOLEAN 2 becomes 130 and
-	 * IMAGE 9 becomes 137. Masking with 0x7F recovers the base, since 130 & 0x7F is 2.
-	 * DV_DT_UNKNOWN has no nullable partner.
-	 */
+	 * Inclusive bound: it equals DV_DT_IMAGE, the highest base type, so a range check on a base
+	 * type must use <= to admit that code.
+	 */
+	public static final int DV_DT_MAX = 9;
+
+	/**
+	 * The bit that marks a nullable type. Each nullable type is its base type plus 128, which sets
+	 * this bit: BOOLEAN 2 becomes 130 and IMAGE 9 becomes 137, so (t & DV_DT_NULLABLE) != 0 tests
+	 * for nullability and DV_DT_BOOLEAN | DV_DT_NULLABLE is DV_DT_BOOLEAN_NULLABLE. DV_DT_UNKNOWN
+	 * has no nullable partner, so 128 on its own is not a type code.
+	 */
+	public static final int DV_DT_NULLABLE = 128;
+
+	/**
+	 * Masking with this recovers the base type, since 130 & DV_DT_BASE_MASK is 2. For every DV_DT
+	 * code here, all of which are below 256, it clears only the nullable bit.
+	 */
+	public static final int DV_DT_BASE_MASK = 0x7F;
+
 	public static final int DV_DT_BOOLEAN_NULLABLE = 130;
 
 	public static final int DV_DT_DECIMAL_NULLABLE = 129;
